When a wellness detail page comes up empty or half-filled, nothing in the log says why. The only log line is the item name. A load that returns no record shows a toast and leaves no trace. The same goes for a flag this screen does not know (rows and subtitle are silently left unset), a picture that fails and is silently hidden, and a missing "from" extra or content field that crashes with no context. I want the log to show which path the screen took, which item it handled and where each of these silent outcomes happened. The page's behaviour should not change.

This screen has two ways in. onCreate reads the "from" extra and compares it to "favor". On that path the whole record comes from the serialized "data" extra. On any other path LoadDetailTask queries "yangsheng_detail" by the "id" extra. Both paths then go through fillInfo and initLogTag. The only diagnostic today is LogUtil.d("name", itemName) at the end of onCreate. That tells me the page was opened, but not which path it took, which id it worked on or what came back.

Several outcomes in this class give no sign at all. In LoadDetailTask.loaded, a null or empty result dismisses the dialog, shows "网络不给力，请稍后再试" and returns. Nothing records the id that failed or whether the result was null or merely empty. In initLogTag, a flag that is none of "food", "diet" or "search" leaves the subtitle unset. In fillInfo, the same flag leaves rows 1 to 3 untouched. In ImageLoadCallback a null bitmap hides the picture with View.GONE, and the url is lost. The paragraph filter can drop every piece of the description, and nothing shows how much was removed. A tester looking at a blank row has no way to tell which of these happened.

Two places crash rather than stay silent, and their crashes carry no context. intent.getStringExtra("from").equals("favor") throws if the extra is missing. ((String) detailData.get("content")).toString() throws if the record has no content. I keep both behaviours as they are. Changing what the screen does is not the job here. What I add is a log line just before each throw, so the failing input can be seen.

For a tag I add one private static final String to the class and use it everywhere. The existing LogUtil.d("name", itemName) call stays untouched because it may be something people already filter on. I call it LOG_TAG rather than TAG so it is less likely to clash with a TAG field that the base activity or LoadTask.Record might declare. I only use LogUtil.d with string arguments, the same way the file already calls it. Every message is built by concatenation, so a null value prints as "null" instead of reaching the logger as a null message.

In onCreate I read "from" into a local once and log it together with the "id" extra and itemName, then run the same equals on that local. For a missing extra the log now shows "onCreate from=null id=… name=…" right before the same NullPointerException as today. On the favor path I log whether "data" was present. If it is, I log its id, flag and key set, since on that path the record comes from another screen's serialization and its key set is the first thing to check when a row is empty. A null "data" still throws at detailData.get("id") as before. The log now says why.

initLogTag keeps its three comparisons exactly as written, so a null flag still throws at the first equals. It now logs the flag on entry. After the search check it adds an else branch that logs when the flag is neither "food" nor "diet". Reaching that branch means the earlier equals calls did not throw, so the flag is not null and calling equals on it there is safe. For flag "other" today nothing happens. With the new lines the log shows "initLogTag flag=other" and then "initLogTag unknown flag, subtitle left unset: other". The subtitle stays unset as before.

In fillInfo the flag checks near the top have already run before the image code, and they would have thrown for a null flag. So at the image section I read the flag once more. I test it with the null-safe "food".equals(flag) form against the three known values and log when none matched, saying that rows 1 to 3 were left unfilled. I also log the id, flag and imgurl before the image loader starts. A picture that later disappears can then be matched to its url from both ends, the request and the callback.

I do not want to touch the content line's behaviour, so I put a plain null check and log right before it. The toString call that follows still throws exactly as before for a missing content.

The paragraph filter gets a counter for the pieces it drops, and one summary line after the loop. The line gives the length of the raw content, the number of pieces split on "<p>", the number dropped for containing "<img" and the length of the result. For the example in the existing comment, "intro<p><img src=a><p>text", the screen still shows "intro<p>text" run through Html.fromHtml. The log now reads content length=26, pieces=3, dropped=1, result length=12. For content made only of image paragraphs, result length=0 explains why row 4 is blank. That is the case where the code passes "" through without calling Html.fromHtml.

At the end of fillInfo the stats view is added with addView. The class comment warns that this can only happen once per screen. If fillInfo ever runs twice, addView throws because contentView already has a parent. I log that condition just before setParams, along with the itemid and the action that statHelper is about to receive. The action is "look", because the "share" value is overwritten before setParams. The getParent check is guarded by contentView != null, so the new line adds no new failure if createView ever returns null. The addView call itself is unchanged.

LoadDetailTask gets a line in onPreExecute with the id being loaded, and one in query naming the query and id. In loaded, the failure branch logs the id and whether the result was null or empty before the unchanged toast and return. The success branch logs the id, the flag and the key set of the returned record before it is stored in detailData. That last line is what ties a server record to the flag checks in fillInfo and initLogTag: if the flag is unexpected, both lines show it. The static nested class can read the outer class's private constant, so nothing new has to be passed in.

ImageLoadCallback logs both outcomes. On success it logs the bitmap's width and height with the url. On a null bitmap it logs that the picture is being hidden, with the url, before setVisibility(View.GONE). The visible result in both cases is the same as now.

I leave onDestroy, the text-size listeners and the share listener alone. They are driven by the user and already behave visibly, so they are not where the silent failures are. Logging them would be noise next to the load path.

A test for this should pin down that nothing visible moves. A missing "from" still throws a NullPointerException from onCreate. An empty load still shows the toast and leaves fillInfo uncalled. An unknown flag still leaves the subtitle and rows unset. The example content still renders as "intro<p>text". A null bitmap still hides the view. On top of that, the log should hold the matching messages: the from/id line, the null or empty marker, the unknown-flag lines and the piece counts 3 and 1 for the example.

@@ -44,6 +44,9 @@
 	 */
 	HashMap detailData;
 
+	/** Tag for this screen's diagnostics, so that one item's way through the screen can be followed. */
+	private static final String LOG_TAG = "YangShengDetail";
+
 	private ImageLoader imageLoader;
 	private ImageView headerImage;
 
@@ -80,10 +83,21 @@
 		statHelper = AppBusiness.getInstance(this);
 		statHelper.setEnabled(true);
 
+		String from = intent.getStringExtra("from");
+		// Logged before the check below, so that a missing extra shows up in the log before it
+		// throws; concatenation prints "null" for missing values.
+		LogUtil.d(LOG_TAG, "onCreate from=" + from + " id=" + intent.getStringExtra("id") + " name=" + itemName);
+
 		// The "from" extra must be present, because getStringExtra returns null for a missing
 		// extra and calling equals on null throws.
-		if (intent.getStringExtra("from").equals("favor")) {
+		if (from.equals("favor")) {
 			detailData = (HashMap) intent.getSerializableExtra("data");
+			if (detailData == null) {
+				LogUtil.d(LOG_TAG, "onCreate favor path without a \"data\" extra");
+			} else {
+				LogUtil.d(LOG_TAG, "onCreate favor path id=" + detailData.get("id") + " flag=" + detailData.get("flag")
+						+ " keys=" + detailData.keySet());
+			}
 			// The stats view is built from the layout name, the "yangsheng" index and the item id.
 			// It is added to the page at the end of fillInfo.
 			contentView = statHelper.createView(getString(R.string.feel_detail_layout), "yangsheng",
@@ -139,6 +153,9 @@
 	 * equals is called on null.
 	 */
 	final void initLogTag() {
+		Object flag = detailData.get("flag");
+		LogUtil.d(LOG_TAG, "initLogTag flag=" + flag);
+
 		if ((detailData.get("flag")).equals("food"))
 			setTitle2("养生饮食信息");
 
@@ -147,6 +164,9 @@
 
 		if ((detailData.get("flag")).equals("search"))
 			setTitle2((String) detailData.get("type"));
+		else if (!flag.equals("food") && !flag.equals("diet"))
+			// The flag is not null here, because the equals calls above would have thrown.
+			LogUtil.d(LOG_TAG, "initLogTag unknown flag, subtitle left unset: " + flag);
 
 	}
 
@@ -181,8 +201,15 @@
 		}
 		
 
+		// Flags other than these three fill none of rows 1 to 3 above, which is otherwise silent.
+		Object flag = detailData.get("flag");
+		if (!"food".equals(flag) && !"diet".equals(flag) && !"search".equals(flag)) {
+			LogUtil.d(LOG_TAG, "fillInfo unknown flag, rows 1-3 left unfilled: " + flag);
+		}
+
 		/** 加载详细信息中大图 */
 		String url = (String) detailData.get("imgurl");
+		LogUtil.d(LOG_TAG, "fillInfo id=" + detailData.get("id") + " flag=" + flag + " imgurl=" + url);
 
 		ImageView image = (ImageView) findViewById(R.id.yd_detail_height);
 		image.setTag("image");
@@ -193,6 +220,10 @@
 		imageLoader.loadImage(url, new ImageLoadCallback(this,image));
 		
 		String  detailed_describe;
+		// The content must be present, or toString below is called on null; the id is logged
+		// first so that the failing record can be found.
+		if (detailData.get("content") == null)
+			LogUtil.d(LOG_TAG, "fillInfo no content for id=" + detailData.get("id"));
 		detailed_describe = ((String) detailData.get("content")).toString();
 		String result="";
 		
@@ -202,12 +233,18 @@
 			// src=a>" and "text", which gives "intro<p>text". The piece before the first "<p>"
 			// gets no prefix and is dropped too if it holds an image.
 			String[] temp = detailed_describe.split("<p>");
+			int dropped = 0;
 			for(int i=0;i<temp.length;i++){
 				if(!temp[i].contains("<img")){
 					if(i==0)result+=temp[i];
 					else result += "<p>"+temp[i];
+				} else {
+					dropped++;
 				}
 			}	
+			// For the example above this logs 26 characters, 3 pieces, 1 dropped and a result of 12.
+			LogUtil.d(LOG_TAG, "fillInfo content length=" + detailed_describe.length() + " pieces=" + temp.length
+					+ " dropped=" + dropped + " result length=" + result.length());
 		}
 		
 		// An empty result is passed as it is. Anything else goes through Html.fromHtml, which
@@ -242,6 +279,11 @@
 
 		dataParams.put("action", "look");
 	
+		LogUtil.d(LOG_TAG, "fillInfo stats itemid=" + dataParams.get("itemid") + " action=" + dataParams.get("action"));
+		// addView below throws for a view that already has a parent, which is what happens when
+		// fillInfo runs a second time on this screen; this line shows which item did it.
+		if (contentView != null && contentView.getParent() != null)
+			LogUtil.d(LOG_TAG, "fillInfo stats view already attached, id=" + detailData.get("id"));
 		statHelper.setParams(dataParams);
         statHelper.setTitle((String) detailData.get("title"));
 		((LinearLayout)findViewById(R.id.content)).addView(contentView);	
@@ -267,11 +309,13 @@
 		protected void onPreExecute() {
 			// loadingDialog is created in onCreate before this task is started, so it is not null
 			// here.
+			LogUtil.d(LOG_TAG, "LoadDetailTask start id=" + activity.itemId);
 			activity.loadingDialog.show();
 		}
 
 		@Override
 		protected Object[] query(Object[] args) {
+			LogUtil.d(LOG_TAG, "LoadDetailTask query yangsheng_detail id=" + activity.itemId);
 			// The query is a flat key/value list: "id" followed by the id from the intent.
 			return new Object[] { "id", activity.itemId };
 		}
@@ -282,11 +326,15 @@
 				activity.loadingDialog.dismiss();
 			}
 			// A null or empty record shows a network toast and leaves the page unfilled, so
-			// fillInfo runs only with data.
+			// fillInfo runs only with data. The log tells which id failed and how.
 			if (result == null || result.isEmpty()) {
+				LogUtil.d(LOG_TAG, "LoadDetailTask no record for id=" + activity.itemId
+						+ (result == null ? " (null result)" : " (empty result)"));
 				Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			LogUtil.d(LOG_TAG, "LoadDetailTask loaded id=" + activity.itemId + " flag=" + result.get("flag")
+					+ " keys=" + result.keySet());
 			// detailData must be set before fillInfo and initLogTag, because both read it.
 			activity.detailData = result;
 			activity.fillInfo();
@@ -307,8 +355,11 @@
 			// A null bitmap means there is no picture, so the view is hidden instead of keeping
 			// the default image.
 			if (bitmap != null) {
+				LogUtil.d(LOG_TAG, "imageLoaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " url=" + url);
 				image.setImageBitmap(bitmap);
 			} else {
+				// Logged because the hidden view otherwise gives no sign of which url failed.
+				LogUtil.d(LOG_TAG, "imageLoaded no bitmap, picture hidden, url=" + url);
 				image.setVisibility(View.GONE);
 			}
 		}
